When a request for an SMS code fails, the send button on the login screen stays disabled until the countdown runs out, although no code is coming. A network failure or a response without a body also shows no message. After any failed request, the user should see a message and be able to ask again at once. A successful request should keep its countdown.

The callback in `sendSmsCode` handles only one kind of failure, and only halfway. If the body parses and `body.status` is false, it shows `body.msg` in a toast. If `response.body()` is null, the condition is false and nothing happens, and `onFailure` is empty. None of these paths touches the button. The only place in these lines that restores it is `onFinish`, which sets the label back to "发送验证码" and enables the view. The comment there says the send-code click disables the button, so after a failed request the user waits out a countdown for a message that was never sent.

The countdown exists to space out codes that really go out, so a request known to have failed should end it. One alternative is to start the countdown only after a successful response. That would leave the button open to repeated taps while the request is pending, unless a separate disabled state were added, so I prefer to keep the early start and undo it on failure. Undoing it means cancelling `countDownTimer` as well as enabling the view; otherwise the next `onTick` would write the remaining seconds over the restored label. The label and enabled state then match what `onFinish` leaves behind, so both paths should share one small function.

Take a server error whose `body()` is null. Under the present lines `body != null` is false, no toast appears and the button stays disabled until `onFinish`. Under the new lines the user sees the `R.string.network_anomaly` text, the timer is cancelled, and the button reads "发送验证码" and is enabled. Now take a parsed body with `status` false and `msg` "busy". Today the toast says "busy" but the button stays locked; afterwards the toast is the same and the button is released. A body with `status` true enters neither branch, so its countdown runs on as before.

Some edge cases need a decision. A timeout reaches `onFailure` even though the server may have accepted the request, so a quick retry could produce a second code; I accept that, because the user has no sign that the first one worked. A rejection for asking too often also releases the button, and any such limit is probably enforced by the server, which would simply reject the next request too. If a very slow request fails after a newer one has started, it ends the newer countdown early, which costs only an early retry. A callback that arrives after the user has left can still show a toast, as a rejected request already can today.

A test should pin down four outcomes: true status, false status, null body and `onFailure`. For the last three it should check the toast text, the label and the enabled state, and also that no later tick changes the label. For true status it should check that the button stays disabled while the countdown runs. `InputPhoneNumActivity` and the login flow only start this screen with a plain `Intent`, so nothing changes for them.

@@ -439,16 +439,38 @@
         client.requestSmsCode(phone).enqueue(object: Callback<StatusBean> {
             override fun onResponse(call: Call<StatusBean>, response: Response<StatusBean>) {
                 val body: StatusBean? = response.body()
-                // A message is shown only for a parsed body whose status is false. A null body or
-                // a network failure produces no feedback.
-                if (body != null && !body.status) {
-                    Toast.makeText(this@LoginRegisterActivity, body.msg.toString(), Toast.LENGTH_SHORT).show()
+                // Only a parsed body whose status is true keeps the countdown running. A rejected
+                // request shows the server's message, a null body the generic network error.
+                if (body == null) {
+                    onSmsCodeFailed(getString(R.string.network_anomaly))
+                } else if (!body.status) {
+                    onSmsCodeFailed(body.msg.toString())
                 }
             }
 
             override fun onFailure(call: Call<StatusBean>, t: Throwable) {
+                onSmsCodeFailed(getString(R.string.network_anomaly))
             }
         })
+    }
+
+    /**
+     * 验证码发送失败：提示原因，并允许立即重新获取
+     */
+    private fun onSmsCodeFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Without the cancel, the next tick would overwrite the restored label.
+        countDownTimer.cancel()
+        resetSmsButton()
+    }
+
+    /**
+     * 恢复“发送验证码”按钮
+     */
+    private fun resetSmsButton() {
+        val smsView = findViewById<TextView>(R.id.tv_get_sms)
+        smsView.text = "发送验证码"
+        smsView.isEnabled = true
     }
 
     /**
@@ -577,8 +599,7 @@
 
         override fun onFinish() {
             // Restores the label and re-enables the button that the send-code click disabled.
-            findViewById<TextView>(R.id.tv_get_sms).setText("发送验证码")
-            findViewById<TextView>(R.id.tv_get_sms).setEnabled(true)
+            resetSmsButton()
         }
 
     }
